The online-service screen repeats the same four-line block to open a page in WebviewActivity for each of its four rows. Only the ServerConfig address differs between them. The back view's numeric id is also written out twice, once where the listener is registered and once where the click is handled. Adding a row or changing how a page is opened means editing several copies that can drift apart. Restructure the screen so it has one way of opening a row's page and one named back-view id, while every tap still behaves exactly as it does today.

Today onCreate sets the rightlayout_online_service layout and then calls initView. That method calls findViewById and setOnClickListener five times: once for the view with the literal id 2131427452, which the comment calls the back button, and once each for rl_order, rl_pay, rl_complain and rl_contact. onClick switches on the view id. The literal id calls finish. Each of the four row ids builds a fresh Intent, puts a ServerConfig address under the "url" extra, sets WebviewActivity as the target class and calls startActivity.

The four row cases differ only in which ServerConfig field they read. The rest of each case is the same, and so is the shared Intent variable declared at the top of onClick. A change to how a page is opened, such as another extra or a different target, has to be made four times, and a missed copy would leave one row behaving differently from the others. The back id is a bare number in two places. If the two ever disagreed, the back view would get a listener that does nothing, or the finish case would never match.

My plan has three parts. First, I name the back id once as a private static final int initialised from the same literal. Because it is a compile-time constant, it still works as a case label. Second, I list the four row ids in a private static final int array and register them in a loop, keeping the order initView uses now: order, pay, complain, contact. Third, I move the body that every row case shares into one private method, openPage, which takes the address, builds the explicit Intent with the "url" extra and WebviewActivity as target, and starts it. Each row case then shrinks to one call that passes its own ServerConfig field.

The code suggests an alternative: resolve the four addresses into a table keyed by view id when the screen is set up, and let onClick look up the address instead of switching. I am not doing that. ServerConfig exposes these as fields, and they are probably plain static fields that may be assigned after startup, for example from a configuration response. Today onClick reads each field at the moment of the tap. A table filled in initView would capture whatever the fields held when the screen opened, which is a subtle change in behaviour. Keeping the switch and passing the field straight to openPage preserves the read-at-click-time semantics.

The case order in onClick (order, pay, contact, complain) does not match the registration order, but order inside a switch has no effect on behaviour, so I leave it as it is. A view whose id has no case still falls through the switch and does nothing, and the comment above the switch keeps saying so. That comment also says each row case builds its own Intent. Once the building lives in openPage that is no longer literally true, so I reword it to say the row cases hand their address to openPage, which builds a new explicit Intent each time.

Take a tap on rl_pay. Today onClick enters the rl_pay case, creates a new Intent, puts ServerConfig.paymentServiceUrl under "url", targets WebviewActivity and calls startActivity. Afterwards the rl_pay case calls openPage with ServerConfig.paymentServiceUrl, and openPage does the same four steps in the same order, so WebviewActivity receives the same extra. A tap on the back view reports id 2131427452. Today that matches the literal case and finish runs. Afterwards it matches the BACK_VIEW_ID case, which holds the same value, and finish runs in the same way.

The addresses are probably String fields, since they go straight into putExtra under "url", so openPage takes a String. That still has to be checked against ServerConfig. If any of them were another type, the parameter would need to change. A null address is passed through unchanged, just as it is today. The Intent import stays because openPage uses it, and nothing else in the file needs a new import. The class name, its base class and the fact that it implements View.OnClickListener all stay. AboutActivity starts it with an explicit Intent, and the web-job test navigates to it by class, so neither is affected.

The header comment says initView registers the activity as the listener for all five clickable views. That stays true with the loop plus the single back registration. The remark in onCreate about setContentView running before initView also still holds, because findViewById is still called inside initView, and with the array the loop would throw on a missing view just as the explicit calls would.

A test should tap each of the four rows and check that the started Intent targets WebviewActivity and carries the matching ServerConfig value under "url". It should also tap the back view and check that the activity is finishing. A useful extra case sets one ServerConfig field to a new value after the screen is created, taps that row, and checks that the new value is what arrives, which pins down the click-time read.

@@ -19,6 +19,14 @@
  */
 public class ActivityServiceOnline extends BaseActivity implements View.OnClickListener {
 
+    // back view in rightlayout_online_service
+    private static final int BACK_VIEW_ID = 2131427452;
+
+    // the four rows that each open a page in WebviewActivity
+    private static final int[] ROW_IDS = {
+            R.id.rl_order, R.id.rl_pay, R.id.rl_complain, R.id.rl_contact
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,52 +39,47 @@
     //初始化组件
     private void initView() {
         // back button
-        findViewById(2131427452).setOnClickListener(this);
-        findViewById(R.id.rl_order).setOnClickListener(this);
-        findViewById(R.id.rl_pay).setOnClickListener(this);
-        findViewById(R.id.rl_complain).setOnClickListener(this);
-        findViewById(R.id.rl_contact).setOnClickListener(this);
+        findViewById(BACK_VIEW_ID).setOnClickListener(this);
+        for (int id : ROW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Each row case builds a new explicit Intent, and WebviewActivity receives the address
-        // under the "url" key. A click on a view whose id has no case does nothing.
+        // Each row case hands its ServerConfig address, read at click time, to openPage, which
+        // builds a new explicit Intent so WebviewActivity receives the address under the "url"
+        // key. A click on a view whose id has no case does nothing.
         switch (v.getId()) {
-            case 2131427452:
+            case BACK_VIEW_ID:
                 finish();
                 break;
 
             case R.id.rl_order:
-                intent = new Intent();
-                intent.putExtra("url", ServerConfig.orderServiceUrl);
-                intent.setClass(ActivityServiceOnline.this, WebviewActivity.class);
-                startActivity(intent);
+                openPage(ServerConfig.orderServiceUrl);
                 break;
 
             case R.id.rl_pay:
-                intent = new Intent();
-                intent.putExtra("url", ServerConfig.paymentServiceUrl);
-                intent.setClass(ActivityServiceOnline.this, WebviewActivity.class);
-                startActivity(intent);
+                openPage(ServerConfig.paymentServiceUrl);
                 break;
 
             case R.id.rl_contact:
-                intent = new Intent();
-                intent.putExtra("url", ServerConfig.questionPageUrl);
-                intent.setClass(ActivityServiceOnline.this, WebviewActivity.class);
-                startActivity(intent);
+                openPage(ServerConfig.questionPageUrl);
                 break;
 
             case R.id.rl_complain:
-                intent = new Intent();
-                intent.putExtra("url", ServerConfig.complainServiceUrl);
-                intent.setClass(ActivityServiceOnline.this, WebviewActivity.class);
-                startActivity(intent);
+                openPage(ServerConfig.complainServiceUrl);
                 break;
         }
 
     }
 
+    // opens the given page address in WebviewActivity under the "url" extra
+    private void openPage(String url) {
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        intent.setClass(ActivityServiceOnline.this, WebviewActivity.class);
+        startActivity(intent);
+    }
+
 }
